The video width and height overrides on the internal VoIP debug screen are plain single-line text fields. The keyboard offers letters. Anything typed is saved as it is, including "abc", "0" or an absurdly large number, and nothing tells the tester that the value makes no sense.

These two fields should take numbers only. A value that is not a whole number in a sensible range should be refused with a short on-screen message, and the previous value should be kept. Clearing a field should still be allowed, so the override can be switched off. The recording directory field should stay free text.

Today every edit-text entry on this screen comes from one factory, createEditTextPreference(key, name, hint). It builds an EditTextPreferenceWithSummaryValue, sets key, title, initial summary and dialog title, and then forces the field to a single line with InputType.TYPE_CLASS_TEXT. Three entries use it: VIDEO_WIDTH and VIDEO_HEIGHT in the video category, and RECORD_DIRECTORY in the recording category. The factory is a good fit for the directory path. It is a poor fit for the two dimensions, which are pixel counts. The keyboard offers the full alphabet for them, and no listener stands between the dialog and the stored value.

The codec list on the same screen already shows how this file intercepts a change. audioCodecPref gets an anonymous Preference.OnPreferenceChangeListener that delegates to a private method, and that method's boolean return decides whether the value is accepted. I want the dimension fields to follow the same pattern, so the file keeps one idiom for "inspect the new value before it is saved". That method always returns true. The dimension check is the first one here that returns false.

The change has two halves. The first is the input type. createEditTextPreference gains an overload that takes the input type. The existing three-argument version stays and delegates with InputType.TYPE_CLASS_TEXT, so the recording directory call and anything else built on it behaves exactly as before. The comment "Input is limited to a single line of plain text" becomes false for the general method, so it changes to say the line holds the given type. The numeric fields pass InputType.TYPE_CLASS_NUMBER. On most keyboards that means digits only, and it also stops the minus sign and the decimal point, since no signed or decimal flag is set.

The second half is validation, because the input type alone is not enough. Pasting can still bring in other characters on some keyboards. A digits-only string can also be too long for an int: "99999999999" is all digits but makes Integer.parseInt throw. The input type also does nothing against "0". So I add a small factory, createDimensionPreference, which calls the four-argument createEditTextPreference with the number type and attaches a change listener. The listener delegates to onDimensionChanged.

onDimensionChanged casts newValue to String, as onAudioCodecChanged does. EditTextPreference reports its text as a String. An empty string is accepted, because clearing the field is the natural way to drop the override, and the old screen allowed it too. Anything else is parsed. A NumberFormatException is turned into -1, so bad numbers and out-of-range numbers fall into one branch. A value below 1 or above MAX_VIDEO_DIMENSION makes the method show a short toast, "Enter a whole number from 1 to 4096", and return false. The preference then keeps its previous stored value. I do not trim the string. A listener cannot rewrite the value it approves, so accepting " 640" would store the spaces too. Letting parseInt reject it is the honest outcome.

Why a fixed upper bound of 4096, held in a private static final constant? Any real camera or encoder setting sits well under it, and a bound is the cheapest way to catch a typo like an extra digit. The constant sits at the top of the class with a comment so the limit is easy to find and the toast text can be built from it. A per-field bound for width and height would be more precise. But nothing in this screen ties the two fields to a particular resolution list, so a single sanity limit is the proportionate choice.

Other approaches were possible. I could have validated inside createEditTextPreference for every caller, but the recording directory is a path and must not be parsed as a number. I could also have swapped the dimension fields for list preferences with fixed sizes, like the bitrate lists. That would need new array resources, and it would take away the freedom to try arbitrary sizes, which is the point of a debug override. A numeric edit field with a check keeps the entries and their keys as they are.

Some examples. Typing "640" into the width dialog stores "640" today, and it still does afterwards, because 640 lies between 1 and 4096. Typing "abc" today stores "abc" under VIDEO_WIDTH. Afterwards the digit keyboard makes that hard to enter, and if it arrives anyway, parseInt fails, the toast appears and the old value stays. Typing "0" or "5000" is stored today. Afterwards both are refused with the same toast, one for being below 1 and the other for being above 4096. Clearing the field stores the empty string in both cases.

Nothing about the stored format changes. Values are still strings under the same PrefKey constants, so whatever reads VIDEO_WIDTH and VIDEO_HEIGHT in the calling code sees the same kind of data. It just no longer sees junk, and values that were saved before stay untouched until someone edits them. Order on the screen stays as it is: the video category still lists the codec override, then width, then height.

I still have to check one thing: whether EditTextPreferenceWithSummaryValue.registerKeyListener uses the preference's own OnPreferenceChangeListener to refresh its summary. If it does, setting a listener after the factory returns would replace it. My expectation is that it listens on shared preferences instead, as its name suggests. Even so, this is the place to confirm by opening the dialog, entering a valid size, and seeing the summary update. The toast needs android.widget.Toast, which is part of the platform, so that is the only new import.

A test should pin down the validator directly. The empty string, "1", "640" and "4096" must be accepted. "0", "4097", "-5", "abc", " 640" and "99999999999" must be rejected, and the last one must not throw. It should also confirm that the recording directory field still has TYPE_CLASS_TEXT and no change listener, that both dimension fields have TYPE_CLASS_NUMBER, and that a rejected value leaves the previously stored string in place.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.prefs.shared.PrefKey;
@@ -22,6 +23,12 @@
 import com.facebook.widget.prefs.OrcaListPreferenceWithSummaryValue;
 
 public class PartiesInternalVoipPreferencesActivity extends PartiesInternalBasePreferenceActivity {
+  /**
+   * Upper bound accepted for the video width and height overrides; larger values are rejected
+   * before they are saved.
+   */
+  private static final int MAX_VIDEO_DIMENSION = 4096;
+
   /**
    * Kept as a field so onAudioCodecChanged can read the codec value stored before a change;
    * assigned in addAudioPreferences.
@@ -161,9 +168,10 @@
 
     videoPrefs.addPreference(createListPreference(InternalVoipPrefKeys.VIDEO_CODEC_OVERRIDE,
         R.string.debug_video_codec_override_title, R.array.video_codec_override_modes, R.array.video_codec_override_modes_values));
-    videoPrefs.addPreference(createEditTextPreference(InternalVoipPrefKeys.VIDEO_WIDTH,
+    // Width and height take digits only and are checked before they are saved.
+    videoPrefs.addPreference(createDimensionPreference(InternalVoipPrefKeys.VIDEO_WIDTH,
         R.string.debug_video_width_title, R.string.debug_video_width_hint));
-    videoPrefs.addPreference(createEditTextPreference(InternalVoipPrefKeys.VIDEO_HEIGHT,
+    videoPrefs.addPreference(createDimensionPreference(InternalVoipPrefKeys.VIDEO_HEIGHT,
         R.string.debug_video_height_title, R.string.debug_video_height_hint));
   }
 
@@ -225,16 +233,62 @@
     return checkBoxPrefs;
   }
 
+  /**
+   * Edit-text entry for a video dimension: the keyboard offers digits only, and each new value
+   * passes through onDimensionChanged before it is saved.
+   */
+  private Preference createDimensionPreference(PrefKey key, int name, int hint) {
+    Preference dimensionPref = createEditTextPreference(key, name, hint, InputType.TYPE_CLASS_NUMBER);
+    dimensionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        return onDimensionChanged(newValue);
+      }
+    });
+    return dimensionPref;
+  }
+
+  /**
+   * Accepts an empty value, which leaves the dimension unset, or a whole number from 1 to
+   * MAX_VIDEO_DIMENSION. Anything else is rejected with a short toast and the stored value stays.
+   */
+  private boolean onDimensionChanged(Object newValue) {
+    // Edit-text preferences report their text as a String; it is not trimmed, since an accepted
+    // value is stored exactly as entered.
+    String text = (String) newValue;
+    if (text.isEmpty()) {
+      return true;
+    }
+    int dimension;
+    try {
+      dimension = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      dimension = -1;
+    }
+    if (dimension < 1 || dimension > MAX_VIDEO_DIMENSION) {
+      Toast.makeText(this, "Enter a whole number from 1 to " + MAX_VIDEO_DIMENSION, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as the four-argument createEditTextPreference, with plain text input.
+   */
   private Preference createEditTextPreference(PrefKey key, int name, int hint) {
+    return createEditTextPreference(key, name, hint, InputType.TYPE_CLASS_TEXT);
+  }
+
+  private Preference createEditTextPreference(PrefKey key, int name, int hint, int inputType) {
     EditTextPreferenceWithSummaryValue editPrefs = new EditTextPreferenceWithSummaryValue(this);
     editPrefs.setKey(key);
     editPrefs.setTitle(name);
     // The title string is resolved here and used as the starting summary.
     editPrefs.setInitialSummary(getString(name));
     editPrefs.setDialogTitle(name);
-    // Input is limited to a single line of plain text.
+    // Input is limited to a single line of the given input type.
     editPrefs.getEditText().setSingleLine(true);
-    editPrefs.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+    editPrefs.getEditText().setInputType(inputType);
     // A hint of 0 means no hint; every caller in this class passes a hint resource.
     if (hint != 0) {
       editPrefs.getEditText().setHint(hint);
